When the upload after Google sign-in gets no reply, the user is left on the login screen and has to choose their Google account again. The next tap should retry once with the account already chosen, and offer the account choice again if that fails too.

Every tap that passes the network check goes to signInWithGoogle, and the email it delivers exists only as the parameter of that callback. When the reply is null, the Prefs block and onLoggedIn are skipped, loading returns to false and the email is gone. Since the Google step had already succeeded and only the upload failed, making the user repeat the account choice is wasted effort on what is probably a flaky connection.

I keep the email from a failed first upload in remembered state and let the next tap use it directly. The upload body becomes a local lambda that both routes share, so storing Prefs and clearing the overlay cannot drift apart. Looping automatically inside the coroutine would also avoid the second account choice, but it would hold the overlay up longer and send requests the user did not ask for. A retry driven by the button leaves that decision to them.

The held email must not trap someone who picked an account that keeps failing, so it is good for one retry only. It is taken after the network check, which means an offline tap shows the toast and does not use it up. Suppose a@example.com is chosen and the reply is null: today the second tap calls signInWithGoogle again, whereas with this change it uploads a@example.com at once. If that reply is null as well, nothing is kept and the third tap opens Google sign-in. A first upload that succeeds reaches onLoggedIn exactly as it does now.

Plain remember is enough here: if the activity is recreated the email is lost and the user simply signs in again. The comment on loading says an email arrives before the upload, which does not fit a retry, so its wording has to change. A test should pin down the sequence of two null replies, counting one sign-in call across the first two taps and a second on the third, plus an offline tap in between that leaves the retry available.

@@ -48,8 +48,11 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     // This stays false during the Google sign-in step itself. It turns true only once an email
-    // arrives and the upload begins.
+    // is at hand and the upload begins.
     var loading by remember { mutableStateOf(false) }
+    // The email of a sign-in whose upload got no reply. The next tap uploads it again instead of
+    // asking for the Google account a second time.
+    var pendingEmail by remember { mutableStateOf<String?>(null) }
 
     Box(Modifier.fillMaxSize().background(Color(0xFF121212)).padding(16.dp), contentAlignment = Alignment.Center) {
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -73,7 +76,10 @@
                             Toast.makeText(ctx, ctx.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show()
                             return@Button
                         }
-                        signInWithGoogle(ctx) { email ->
+                        // The kept email is good for one retry, so it is taken out of the state here.
+                        val retryEmail = pendingEmail
+                        pendingEmail = null
+                        val upload = { email: String ->
                             scope.launch {
                                 loading = true
                                 // A null reply skips the whole Prefs block and onLoggedIn, so the
@@ -87,11 +93,20 @@
                                     Prefs.plan = res.toPlan()
                                     Prefs.peek = res.peek
                                     onLoggedIn()
+                                } else if (retryEmail == null) {
+                                    // Only a fresh sign-in is kept. After a failed retry the next
+                                    // tap goes back to Google, so another account can be chosen.
+                                    pendingEmail = email
                                 }
                                 // This is reached after both the success and the null branch, so
                                 // the overlay is cleared either way.
                                 loading = false
                             }
+                        }
+                        if (retryEmail != null) {
+                            upload(retryEmail)
+                        } else {
+                            signInWithGoogle(ctx) { email -> upload(email) }
                         }
                     },
                     content = googleLoginButtonText,
